The XML responses are not always well-formed. Element names come straight from each element's name, or from its parent's child type, and nothing checks them. A name with a space, a slash, a colon, or a leading digit ends up verbatim in the tags, and an empty name produces `<></>`. Any strict parser then rejects the whole document. Every element name written should be a legal XML name: characters that are not allowed should be replaced, and an empty name should fall back to the same naming used when no name is given.

Today the builder takes an element's name in a fixed order. It uses the element's own `getName()`. If that is null and the element has a parent, it uses the parent's `getChildType()`. If both are null, it uses `data` followed by the current level's count, or plain `data`. Whatever comes out of that chain goes straight into `result.append("<").append(elementName).append(">")`. For elements with children, the same string is pushed on `namesStack` so `advance` can write the matching closing tag. For leaf elements, `appendValue` writes it twice.

Nothing between choosing the name and appending it looks at its characters. The values are protected by `StringUtils.encodeXml`, and raw values lose their processing instructions. The tag names themselves get no treatment at all.

The names come from whatever the monitor is describing, such as cache names, statistic labels and child types. A cache called "user sessions" produces `<user sessions>...</user sessions>`. A parser reads that as an element `user` with a malformed attribute. A label like "2xx" produces `<2xx>`, and a name may not start with a digit. A child type such as "net.sf:Cache" produces a prefixed name whose prefix is never declared, which a namespace-aware parser refuses. An element whose name is the empty string passes the `null == elementName` test, so it is written as `<></>`. In each case the whole response becomes unparseable, not just the one element, because every client reads it as a single document.

The right place to fix this is the naming step. Callers do not need to change, and no other part of the traversal needs to know. `buildElementName` is the single source of names for both `push` and `appendValue`. Because `push` stores the returned string on `namesStack`, any cleaning done there applies to the opening and closing tags alike, so they still match.

I could reject bad names with an exception instead. But these names are data from the running system, not programmer mistakes, and a monitoring endpoint that fails because someone named a cache oddly is worse than one that shows a slightly altered tag. I could also move the real name into an attribute and use a fixed tag. That changes the document's shape for every element, including ones whose names are fine today, and clients probably depend on that shape. Replacing only the offending characters leaves every currently legal name exactly as it is.

The cleaning follows the XML 1.0 name production. A character that may start a name is a letter in the listed Unicode ranges or an underscore. A character that may follow also includes digits, `-`, `.`, the middle dot and the combining ranges. I will leave the colon out of both sets on purpose. The document declares no namespaces, so any colon would create an undeclared prefix. I walk the candidate by code point rather than by `char`. That way supplementary characters in the 0x10000 to 0xEFFFF range are judged as one character, and a lone surrogate fails every range and gets replaced.

Each character that may not appear at all becomes `_`. The first position needs its own rule. If the first character can appear in a name but cannot start one, such as a digit or `-`, I put `_` in front and keep the character. If it cannot appear at all, the replacement alone fills that slot. So "2xx" becomes "_2xx", and " stats" becomes "_stats" rather than "__stats".

A null or empty candidate returns null from the sanitizer. That lets the existing fallback chain carry on naturally. An empty `getName()` now moves on to the parent's `getChildType()`, and an empty child type moves on to `data` plus the counter, exactly as null does today. This is a visible change for empty names, and it is the one the task asks for. A name made only of illegal characters, such as "  ", is not empty, so it becomes "__" rather than falling back. That keeps a trace of the original and is still legal.

The default names need no cleaning. `DEFAULT_ELEMENT_NAME` is "data" and the counter appends digits, which are legal after the first character. So the counter branch stays as it is. The counter still increments before naming in `consumeChild`, and the first unnamed child still gets `data1`.

Take a root with children whose first child has the name "user sessions" and a value "3". Today that writes `<user sessions>3</user sessions>` at depth one, inside the root's tags. With the new naming it writes `<user_sessions>3</user_sessions>`, and the indentation, value encoding and line breaks are unchanged.

A second example is a child with children, an empty name and no parent child type, consumed first at its level. Today it opens with `<>` and `advance` later closes it with `</>`. With the new naming, the empty name falls through to the counter branch and gives `<data1>`. `namesStack` holds "data1", so `advance` writes `</data1>`.

Apart from `buildElementName` itself, a few comments need mending so they stay true. The header comment and class javadoc should say that names are made legal. The `namesStack` field should note that it holds the cleaned names. The comment listing the naming order now has to say that empty names count as missing and that the chosen name is cleaned. The comment in `push` about taking the name before pushing the level is still accurate. The replacement character gets its own constant next to `DEFAULT_ELEMENT_NAME`, so the two naming constants sit together.

A caller cannot see much of this, but what it can see matters. Names that were legal before come out byte for byte the same. Names containing spaces, colons, slashes or other illegal characters, names starting with a digit, `-` or `.`, and empty names now come out differently. In every such case the old output was not well-formed XML anyway. `XmlResponseBuilder` constructs the state, loops on `isEmpty`, `advance`, `hasChild` and `consumeChild`, and finally reads `result()`. None of those signatures or return values change. The stacks, indentation, raw-value handling and value encoding are untouched.

A test should build trees with awkward names and parse `result()` with a namespace-aware standard parser, asserting that no exception is thrown. It should pin down the exact mappings: "user sessions" to "user_sessions", "2xx" to "_2xx", "a:b" to "a_b", " x" to "_x", and a supplementary-plane letter kept whole. It should also check that an empty name with a parent child type uses the child type, and that an empty name without one becomes `data` plus the level count. Finally, it should check that a nested element with a cleaned name closes with the same cleaned name, since that is what `namesStack` guarantees.

@@ -4,7 +4,8 @@
  * lists, a per-level count of children consumed, and the tag names awaiting closing tags. The
  * builder repeats advance, to close finished elements, and consumeChild, to write the next child,
  * until isEmpty. A root without children is written whole by the constructor, and the stacks stay
- * null.
+ * null. Element names are made into legal XML names before they are written, so an opening tag and
+ * its closing tag always carry the same, well-formed name.
  */
 package org.quarorio.ehcachedx.monitor.rest;
 
@@ -16,11 +17,16 @@
 
 /**
  * Class responsible for encapsulating the interim results while traversing the
- * <code>ResponseElement</code>s and building the XML document
+ * <code>ResponseElement</code>s and building the XML document. Element names taken from the
+ * elements are turned into legal XML names, so odd names cannot break the document.
  */
 class XmlDocumentState {
 
     private static final String DEFAULT_ELEMENT_NAME = "data";
+    /**
+     * Written in place of every character that may not appear in an XML element name.
+     */
+    private static final char NAME_REPLACEMENT = '_';
 
     /**
      * The XML declaration is written first, before any element.
@@ -36,6 +42,9 @@
      * One-element arrays so the count on top of the stack can be incremented in place.
      */
     private Stack<int[]> childCounter;
+    /**
+     * Holds names already made legal by buildElementName, so closing tags repeat them exactly.
+     */
     private Stack<String> namesStack;
 
     XmlDocumentState(final ResponseElement root) {
@@ -108,10 +117,11 @@
 
     private String buildElementName(final ResponseElement element) {
         // The name is chosen in order: the element's own name, else the parent's childType, else
-        // data plus the current level's count, else plain data.
-        String elementName = element.getName();
+        // data plus the current level's count, else plain data. A null or empty name counts as
+        // missing, and a name taken from the element or its parent is made into a legal XML name.
+        String elementName = toXmlName(element.getName());
         if (null == elementName && element.hasParent()) {
-            elementName = element.getParent().getChildType();
+            elementName = toXmlName(element.getParent().getChildType());
         }
         if (null == elementName) {
             if (null != childCounter && !childCounter.isEmpty()) {
@@ -121,6 +131,35 @@
             }
         }
         return elementName;
+    }
+
+    /**
+     * Turns a candidate element name into a legal XML name. Characters that may not appear in a
+     * name are replaced with an underscore, and an underscore is put in front when the first
+     * character may appear in a name but not start one. Colons are replaced as well, since the
+     * document declares no namespace prefixes. Returns null for a null or empty candidate.
+     */
+    private static String toXmlName(final String candidate) {
+        if (null == candidate || candidate.length() == 0) {
+            return null;
+        }
+        final StringBuilder name = new StringBuilder(candidate.length() + 1);
+        int offset = 0;
+        while (offset < candidate.length()) {
+            final int codePoint = candidate.codePointAt(offset);
+            if (name.length() == 0 && !isNameStartChar(codePoint)) {
+                name.append(NAME_REPLACEMENT);
+                if (isNameChar(codePoint)) {
+                    name.appendCodePoint(codePoint);
+                }
+            } else if (isNameChar(codePoint)) {
+                name.appendCodePoint(codePoint);
+            } else {
+                name.append(NAME_REPLACEMENT);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return name.toString();
     }
 
     private void push(final ResponseElement current) {
@@ -183,4 +222,27 @@
     public String result() {
         return result.toString();
     }
+
+    /**
+     * Returns true if the code point may start an XML 1.0 name. The colon is left out on purpose.
+     */
+    private static boolean isNameStartChar(final int codePoint) {
+        return (codePoint >= 'A' && codePoint <= 'Z') || codePoint == '_' || (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 0xC0 && codePoint <= 0xD6) || (codePoint >= 0xD8 && codePoint <= 0xF6)
+                || (codePoint >= 0xF8 && codePoint <= 0x2FF) || (codePoint >= 0x370 && codePoint <= 0x37D)
+                || (codePoint >= 0x37F && codePoint <= 0x1FFF) || (codePoint >= 0x200C && codePoint <= 0x200D)
+                || (codePoint >= 0x2070 && codePoint <= 0x218F) || (codePoint >= 0x2C00 && codePoint <= 0x2FEF)
+                || (codePoint >= 0x3001 && codePoint <= 0xD7FF) || (codePoint >= 0xF900 && codePoint <= 0xFDCF)
+                || (codePoint >= 0xFDF0 && codePoint <= 0xFFFD) || (codePoint >= 0x10000 && codePoint <= 0xEFFFF);
+    }
+
+    /**
+     * Returns true if the code point may appear in an XML 1.0 name after its first character. The
+     * colon is left out on purpose.
+     */
+    private static boolean isNameChar(final int codePoint) {
+        return isNameStartChar(codePoint) || codePoint == '-' || codePoint == '.'
+                || (codePoint >= '0' && codePoint <= '9') || codePoint == 0xB7
+                || (codePoint >= 0x300 && codePoint <= 0x36F) || (codePoint >= 0x203F && codePoint <= 0x2040);
+    }
 }
